The fixed-angle line construction decides whether its angle is a multiple of 180° or is 90° modulo 180° by exact floating-point comparison. An angle handed over in radians, as the regular-polygon mode does, can miss 90 or 180 by one rounding step after conversion to degrees, and is then not recognised. The decision is also frozen when the outputs are created. An element made at 0° keeps its angle-free shortcut after the angle is edited to 30°, so its lines ignore the new value.

Special angles should tolerate rounding noise and follow the current angle on every recomputation. The number of outputs must stay as it was created.

The algorithm keeps two flags, `horizontal` and `perpendicular`. Both are set once, in `createElements`, from `angle.re % 180 == 0` and `(angle.re-90)%180 == 0`. `recompute` reads `horizontal` to choose between two paths. One is a direct intersection with the point matrix that never looks at the angle. The other is the general rotation path. `perpendicular` does two jobs: it decides whether one output or two are made, and it later tells `getLineCount`, `recalculate`, `cleanup`, `insertElement` and the tail of `recompute` that there is only one output.

The first weakness is the exact comparison. `setComplex` takes radians and scales them by 180/π. I know the regular-polygon mode creates this algorithm and passes its angle through `setComplex`. A right angle arriving as π/2 can come out as 90.00000000000001 rather than 90. Then `(angle.re-90)%180` is a tiny non-zero number, `perpendicular` stays false, and two outputs are created for a case that should have one. The same applies to a half turn that misses 180 by a rounding step: the element takes the general rotation path instead of the dedicated horizontal one.

The second weakness is that the flags never change after creation, even though the angle can. `fillInputs` overwrites `angle`. `removeElements` even hands the `angle` object itself to outside code. Take an element created at 0°. `horizontal` is true, so every later `recompute` takes the intersection branch. That branch computes `dirA`/`dirB` from `pivotMatrix` and crosses them with `referencePoint`, and nothing in it depends on the angle. If the angle is later edited to 30°, the element keeps showing the 0° result. An element created at 30° and edited to 0° has the opposite problem: it never reaches the branch meant for that case.

I cannot let everything follow the current angle, because `perpendicular` also fixes how many outputs exist. An element created at 90° has a single `GeometryElement` in `outputs`. If `getLineCount`, `recalculate`, `cleanup` and `insertElement` started reading a live `perpendicular`, then editing that angle to 30° would make `insertElement` reach for `outputs[1]` and hand the super class a branch variable for an output that does not exist. So I split the two meanings. A new package-private `singleOutput` flag records, once in `createElements`, whether one output was made. `horizontal` and `perpendicular` become pure descriptions of the current angle and are refreshed in `recompute`. The TransformMatrix case, which always has one output, is folded into a small `hasSingleOutput()` helper. The four places that repeat `construction instanceof TransformMatrix || perpendicular` then all ask the same question in the same words.

For the comparison I reduce the degree value into [0, 180) and test it against a tolerance. `reducedDegrees()` takes `angle.re % 180` and adds 180 when the remainder is negative. It also treats anything within the tolerance below 180 as 0. Without that last step, a remainder of −1e-12 would become 179.999999999999 and escape the horizontal test. `classifyAngle()` then sets `horizontal` when the reduced value is below the tolerance, and `perpendicular` when it is within the tolerance of 90. The old comment's examples still hold: 180 and −360 reduce to 0, and 90 and 270 reduce to 90.

I choose the tolerance as 1e-9 degrees, in a private constant `ANGLE_TOLERANCE`. It is far larger than the error a radians-to-degrees conversion introduces, and far smaller than anything a user can enter or see: `angleFormat` shows at most two decimals. I do not reuse the 0.001 from `getHelpText`. That threshold decides whether an entered number is read as degrees, which is a different question, and 0.001° is a real, enterable angle.

I considered snapping the stored angle to 90 or 180 when it falls within the tolerance. I reject that. `removeElements` exposes `angle` for saving, and a silent change to the stored value could alter saved data. Classifying on a reduced copy leaves `angle` untouched.

The tail of `recompute` also needs restructuring. Today the flags on `valueA` and `valueB` are set in two places, and the copy into `outputs[0]` happens only at the end of the general path, guarded by `perpendicular`. Once flags are live, an element created at 90° and edited to 0° takes the horizontal branch. That branch returns early, so its single output would never be updated. I move the flag setting and the single-output copy into one private `publishResults()`. Both branches call it, and it guards the copy with `singleOutput`, the structural fact, instead of the current angle. Each branch still writes both `valueA` and `valueB` before publishing, as the general branch already did. I also mend the comments in `createElements`, `recompute` and `getLineCount` that described the flags as fixed at creation or tied output handling to the angle.

Two cases from the old code show the effect. First, an element created at 0° and edited to 30°. Today `horizontal` stays true, `recompute` returns the intersection of `pivotPoint` with the point matrix, and the lines are the same as at 0°. With the change, `classifyAngle()` sees 30, clears `horizontal`, and the general rotation path runs with `angleRadians` for 30°. Second, a right angle converted from radians that lands on 90.00000000000001. Today `perpendicular` is false and two outputs and two incidences are created. With the change, the reduced value is within 1e-9 of 90, `singleOutput` becomes true, one output is created, `insertElement` adds one incidence, and `getLineCount` returns 0.

The known limit remains. An element created at 90° that is later edited to 30° still has only one output and shows the first of the two lines. An element created at 30° and edited to 90° keeps both outputs, fed through the usual branch tracking. Recreating outputs is beyond this algorithm's reach, so the count stays as created, and the comment in `createElements` says so.

Other edge cases. A NaN or infinite angle makes the remainder NaN, every comparison is false, and the general path runs, just as the old `== 0` tests gave. Negative zero is not below zero, stays −0.0, and counts as horizontal, as −360 did before. `setComplex`, `fillInputs`, `formatArgument` and the stored value are unchanged, so the regular-polygon caller keeps passing radians exactly as now.

A test should pin down several things. `createElements` after `setComplex(π/2)` yields one output, and after `setComplex(π)` two. An element created at 0° and then filled with 30° yields different lines from the 0° element. An element created at 90° and filled with 0° still updates its single output. `insertElement` never touches `outputs[1]` for a single-output element, whatever the current angle. It is also worth checking that −90, 270 and 90.00000000000001 all classify as perpendicular, while 89.9 does not.

@@ -25,6 +25,9 @@
     /** Decimal format used to display the angle value. */
     public static final DecimalFormat angleFormat=new DecimalFormat("##0.##");
 
+    /** Tolerance in degrees within which an angle counts as a multiple of 90 degrees. */
+    private static final double ANGLE_TOLERANCE=1e-9;
+
     /** Coordinates of the given line. */
     Vec pivotPoint;
 
@@ -55,11 +58,17 @@
     /** Line matrix of the geometry. */
     de.telnetec.math.Matrix lineMatrix;
     
-    /** Flag indicating the angle is 90 degrees modulo 180. */
+    /** Flag indicating the current angle is 90 degrees modulo 180, within the tolerance. */
     boolean perpendicular=false;
     
-    /** Flag indicating the angle is a multiple of 180 degrees. */
+    /** Flag indicating the current angle is a multiple of 180 degrees, within the tolerance. */
     boolean horizontal=false;
+    
+    /**
+     * Flag indicating only one output was created for a perpendicular angle. It is fixed
+     * when the outputs are created and does not follow later changes of the angle.
+     */
+    boolean singleOutput=false;
 
     /** First intersection vector. */
     Vec dirA=new Vec();
@@ -102,6 +111,67 @@
 
     /** Matrix built from the given point. */
     protected de.telnetec.math.Matrix shiftMatrix=new de.telnetec.math.Matrix();
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Returns the angle in degrees reduced to the range [0, 180). A value that falls
+     * within the tolerance below 180 is returned as 0.
+     */
+    double reducedDegrees()
+    {
+        double a=angle.re % 180;
+        if (a < 0)
+        {
+            a+=180;
+        }
+        // Without this, a remainder a rounding error below zero would end up just under 180
+        // and miss the horizontal case.
+        if (180-a < ANGLE_TOLERANCE)
+        {
+            a=0;
+        }
+        return a;
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Sets the horizontal and perpendicular flags from the current angle. Values that
+     * miss a multiple of 90 degrees only by a rounding error count as that multiple,
+     * so 180 and -360 give horizontal, 90 and 270 give perpendicular.
+     */
+    void classifyAngle()
+    {
+        double a=reducedDegrees();
+        horizontal=a < ANGLE_TOLERANCE;
+        perpendicular=Math.abs(a-90) < ANGLE_TOLERANCE;
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Returns true when this element has only one output and thus no branch variable.
+     * This depends on how the outputs were created, not on the current angle.
+     */
+    boolean hasSingleOutput()
+    {
+        return (construction instanceof de.telnetec.geometry.TransformMatrix) || singleOutput;
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Gives both results the flags of the given line and point, and copies the first
+     * result into the output when only one was created.
+     */
+    private void publishResults()
+    {
+        valueA.setFlags(referencePoint.flag |
+                pivotPoint.flag);
+        valueB.setFlags(referencePoint.flag |
+                pivotPoint.flag);
+        
+        // With a single output there is no branch tracking, so its coordinates receive the
+        // first result directly, whatever the current angle is.
+        if (singleOutput) ((GeometryElement)outputs[0]).coordinate.assign(valueA);
+    }
 
     // -----------------------------------------------------------------------------
     /** Returns the default value text of the angle input. */
@@ -190,16 +260,20 @@
 			return;
     	}
     	
+    	// The special angles follow the current value, so an angle changed after the outputs
+    	// were created still selects the matching branch.
+    	classifyAngle();
+    	
     	// For a multiple of 180 degrees the two results come straight from the point-matrix
     	// intersection, with no rotation step.
     	if (horizontal)
     	{
     		pivotMatrix.intersect(pivotPoint, dirA, dirB);
 
-    		valueA.cross(dirA, referencePoint).setFlags(referencePoint.flag |
-                    pivotPoint.flag);
-            valueB.cross(dirB, referencePoint).setFlags(referencePoint.flag |
-                    pivotPoint.flag);
+    		valueA.cross(dirA, referencePoint);
+    		valueB.cross(dirB, referencePoint);
+    		// A single output created for a perpendicular angle also receives this result.
+    		publishResults();
             
             return;
     	}
@@ -242,18 +316,9 @@
 		baseMatrix.assign(shiftMatrix).invert().multiply(transformMatrix).multiply(shiftMatrix);
 		baseMatrix.transformBy(shiftMatrix);
 		
-        // Both results are written first; a perpendicular angle then copies only the first into
-        // the single output.
+        // Both results are written first; a single output then receives only the first.
         baseMatrix.splitLines(valueA, valueB);
-        
-        valueA.setFlags(referencePoint.flag |
-                pivotPoint.flag);
-        valueB.setFlags(referencePoint.flag |
-                pivotPoint.flag);
-        
-        // With a perpendicular angle only one output exists, so its coordinates receive
-        // firstResult directly.
-        if (perpendicular) ((GeometryElement)outputs[0]).coordinate.assign(valueA);
+        publishResults();
     }
     
     // -----------------------------------------------------------------------------
@@ -290,14 +355,16 @@
     		return outputs;
     	}
     	
-    	// Evaluated only when outputs are created, so changing the angle later does not change the
-    	// number of outputs. 180 and -360 give horizontal; 90 and 270 give perpendicular.
-    	horizontal=(angle.re % 180) == 0;
-    	perpendicular=(angle.re-90)%180 == 0;
-    	
-    	// Every angle except a perpendicular one gets two outputs; compute and createDependents
-    	// assume this count.
-    	if (!perpendicular)
+    	// The special angles are classified with a small tolerance, so a value converted from
+    	// radians that misses 90 or 180 by a rounding error still counts. recompute classifies
+    	// again on every call.
+    	classifyAngle();
+    	
+    	// The number of outputs is fixed here and does not follow later changes of the angle:
+    	// every angle except a perpendicular one gets two outputs, and compute and
+    	// createDependents rely on this count through singleOutput.
+    	singleOutput=perpendicular;
+    	if (!singleOutput)
     	{
 	    	outputs = new de.telnetec.geometry.PGElement[] 
 	    	{
@@ -367,8 +434,8 @@
     public int getLineCount()
     {
     	// These cases have one output and no free angle variable, so the variable hooks below do
-    	// nothing.
-    	if ((construction instanceof de.telnetec.geometry.TransformMatrix) || perpendicular) return 0;
+    	// nothing. The output count decides this, not the current angle.
+    	if (hasSingleOutput()) return 0;
     	return 1;
     }
 
@@ -378,7 +445,7 @@
     @Override
     public void recalculate()
     {
-    	if ((construction instanceof de.telnetec.geometry.TransformMatrix) || perpendicular) return;
+    	if (hasSingleOutput()) return;
     	super.recalculate();
     }
     
@@ -389,7 +456,7 @@
     @Override
     public void cleanup()
     {
-    	if ((construction instanceof de.telnetec.geometry.TransformMatrix) || perpendicular) return;
+    	if (hasSingleOutput()) return;
     	super.cleanup();
     }
 
@@ -424,7 +491,7 @@
     	ca.recompute();
     	v.addElement(ca);
     	// A second Incidence is needed only when createOutputs made a second output.
-    	if (!(construction instanceof de.telnetec.geometry.TransformMatrix || perpendicular))
+    	if (!hasSingleOutput())
     	{
     		ca = new IncidenceAlgorithm();
     		ca.setElements(new de.telnetec.geometry.PGElement[]{inputs[1],outputs[1]});
